The watch list group test only ever works with one extra group beside 全部. Its step that opens 分组管理 knows just two titles, so it cannot follow the list into any other group, and it accepts either title where only one is right. Cover a second group, 白酒股, in the same scenario: it stays empty while 银行股 gains a security, it can be chosen, it is refused deletion while in use, and it survives the deletion of 银行股 until it is deleted itself. Mixing up groups is the likeliest fault here. All present checks stay.

The scenario creates 银行股, chooses it, fills it, and deletes it once 全部 is back in use. With a single added group, a whole class of mistakes stays invisible. If a security went into every added group, or if deleting one group removed them all, the present asserts would still hold, because there is no other added group whose count or presence could be wrong.

The obstacle to a second group sits in the groups helper. It looks for a title reading 全部 and, when there is none, takes the first text reading 银行股. Those two names are fixed in its body, so the helper can open 分组管理 only from those two lists. A third title does not fit.

Take the list while 白酒股 is in use. Under the present lines the search for 全部 comes back empty, the search for 银行股 then comes back empty too, and get(0) on that result throws before any dialog opens. With the expected title passed in, the helper looks for 白酒股 directly, taps it and returns the newest dialog.

The same fallback also hides a weaker check. Suppose the scenario expects to stand on 银行股 but the list is still on 全部. Today the helper finds 全部 and taps it without complaint. When the caller states 银行股, the lookup comes back empty and the test stops at the step where the title is wrong. So passing the name both opens the way to a second group and makes the three existing calls stricter.

I could extend the fallback chain by one more name, but that grows with each group and keeps accepting the wrong title. Each call already knows which group is in use at that point, so an argument is the honest form. The helper is private to this class, so only its own three calls need to follow: 全部 for the first, 银行股 for the second, 全部 for the third.

I prefer extending the existing scenario over writing a separate one. By the time the search has put 600000 into 银行股, the state I need is already there: one added group with count 1 and, if 白酒股 is created at the start, another that must still read 白酒股(0). A separate test would have to repeat the start and the search only to get back to this point. Creating 白酒股 right after 银行股 leaves the taken-name step alone, since that step still reuses 银行股.

The first new stretch belongs just before the return to 全部. Choosing 白酒股(0) there pins the count. The title and the text 暂无自选,点击添加 then pin what the list shows. Tapping 白酒股(0) inside 管理分组 must be refused because it is now the group in use. The toast text alone is weak evidence, as 银行股 has just produced the same words, so I also require that 白酒股(0) is found in the newest dialog. Were a question asked instead, that lookup would probably meet the confirmation and fail.

From the same dialog 银行股(1) can now be tapped with a different outcome than a moment earlier: it is no longer in use, so the question appears although the group in use is an added one and not 全部. 取消 must leave 银行股(1) where it is, count included. At present the cancelled deletion is tried only on the group while it is empty, so this also covers a group that holds something.

The tap followed by the check of the question 确定删除分组 银行股 ? now occurs in three places, once with 白酒股 in the text. A small helper taking the group and its count fits that, since both the entry and the question follow from those two values. For 银行股 and 1 it taps 银行股(1) and expects exactly the question that the existing assert spells out, so the existing step loses nothing by using it.

After 银行股 is deleted, the present closing assert only says that nothing in the dialog begins with that name. It would pass just as well if the dialog had lost every group. Requiring 白酒股(0) right afterwards closes that hole. Deleting 白酒股 as well, and then finding 全部(1) under 选择分组, shows that an empty group can be deleted through the same question and that the default group keeps its one security. It also leaves no added group behind.

Two things rest on behaviour I infer from the steps already there. 管理分组 probably stays open after a confirmed deletion, as it does after a creation, so that 选择分组 can be tapped straight away. And the text of the empty list probably occurs once on the screen, where the present scenario merely takes the first match. Both should be confirmed when the test is run. The class comment also needs a few words, because the scenario now covers what happens to the other groups.

@@ -25,7 +25,8 @@
 /**
  * Watch list groups: the list's group title opens 分组管理; a group is created (an empty or taken name is
  * refused), chosen (the list shows its own securities, added to it through the search), kept while in
- * use and deleted after a confirmation.
+ * use and deleted after a confirmation. A second group keeps its own count and is untouched by what
+ * happens to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListGroupTest {
@@ -39,8 +40,11 @@
 		tdxAppFuncs.getInstance().AddZxg("600519", 1);
 		ProgramStart.tapText(activity, "自选");
 
-		ProgramStart.tapText(groups(screen), "管理分组");
+		ProgramStart.tapText(groups(screen, "全部"), "管理分组");
 		create("银行股");
+		// The second group stays empty throughout.
+		create("白酒股");
+		assertEquals(1, ProgramStart.findText(ProgramStart.lastDialog(), "白酒股(0)").size());
 		// Tapping a group inside 管理分组 asks to delete it; 取消 keeps it, so the next create meets a
 		// taken name.
 		ProgramStart.tapText(ProgramStart.lastDialog(), "银行股(0)"); // in 管理分组: asks to delete it
@@ -68,33 +72,61 @@
 		assertEquals(1, ProgramStart.findText(screen, "浦发银行").size());
 		assertEquals(0, ProgramStart.findText(screen, "贵州茅台").size());
 
-		ProgramStart.tapText(groups(screen), "管理分组");
+		ProgramStart.tapText(groups(screen, "银行股"), "管理分组");
 		ProgramStart.tapText(ProgramStart.lastDialog(), "银行股(1)");
 		// The group now holds 600000, shown as (1), and it is the group in use, so deletion is
 		// refused.
 		assertEquals("不能删除正在使用中的分组.", ProgramStart.lastToast());
+		ProgramStart.tapText(ProgramStart.lastDialog(), "选择分组");
+		// 600000 did not reach 白酒股: it still counts 0 and its list is empty.
+		ProgramStart.tapText(ProgramStart.lastDialog(), "白酒股(0)");
+		assertEquals(1, ProgramStart.findText(screen, "白酒股").size());
+		assertEquals(1, ProgramStart.findText(screen, "暂无自选,点击添加").size());
+
+		ProgramStart.tapText(groups(screen, "白酒股"), "管理分组");
+		// Now 白酒股 is the group in use. The toast reads as before, so the entry is looked for too: it
+		// is there only if no question was opened over 管理分组.
+		ProgramStart.tapText(ProgramStart.lastDialog(), "白酒股(0)");
+		assertEquals("不能删除正在使用中的分组.", ProgramStart.lastToast());
+		assertEquals(1, ProgramStart.findText(ProgramStart.lastDialog(), "白酒股(0)").size());
+		// 银行股 is no longer in use, so it can be deleted; 取消 keeps it together with its security.
+		askToDelete("银行股", 1);
+		ProgramStart.tapText(ProgramStart.lastDialog(), "取消");
+		assertEquals(1, ProgramStart.findText(ProgramStart.lastDialog(), "银行股(1)").size());
 		ProgramStart.tapText(ProgramStart.lastDialog(), "选择分组");
 		// 全部 counts 1 because 600000 was added to 银行股 only.
 		ProgramStart.tapText(ProgramStart.lastDialog(), "全部(1)");
 		assertEquals(1, ProgramStart.findText(screen, "贵州茅台").size());
 		assertEquals(0, ProgramStart.findText(screen, "浦发银行").size());
 
-		ProgramStart.tapText(groups(screen), "管理分组");
-		// With 全部 in use the same tap now asks for confirmation.
-		ProgramStart.tapText(ProgramStart.lastDialog(), "银行股(1)");
-		assertEquals(1, ProgramStart.findText(ProgramStart.lastDialog(), "确定删除分组 银行股 ?").size());
+		ProgramStart.tapText(groups(screen, "全部"), "管理分组");
+		// With 全部 in use the same tap asks for confirmation as well.
+		askToDelete("银行股", 1);
 		ProgramStart.tapText(ProgramStart.lastDialog(), "确定");
 		// After deletion, no text view in the dialog begins with the group's name.
 		assertEquals(0, ProgramStart.findViews(ProgramStart.lastDialog(), tdxZdyTextView.class).stream()
 				.filter(v -> String.valueOf(v.getText()).startsWith("银行股")).count());
+		// Only 银行股 is gone; 白酒股 stays until it is deleted itself.
+		assertEquals(1, ProgramStart.findText(ProgramStart.lastDialog(), "白酒股(0)").size());
+		askToDelete("白酒股", 0);
+		ProgramStart.tapText(ProgramStart.lastDialog(), "确定");
+		assertEquals(0, ProgramStart.findText(ProgramStart.lastDialog(), "白酒股(0)").size());
+		// The default group keeps its security through both deletions.
+		ProgramStart.tapText(ProgramStart.lastDialog(), "选择分组");
+		assertEquals(1, ProgramStart.findText(ProgramStart.lastDialog(), "全部(1)").size());
 	}
 
-	/** The list's title (the group's name) opens 分组管理. */
-	private static View groups(View screen) {
-		// The list's title is the current group's name, so 银行股's title is tapped when no 全部 text
-		// is found.
-		ProgramStart.tap(ProgramStart.findText(screen, "全部").isEmpty() ? ProgramStart.findText(screen, "银行股").get(0)
-				: ProgramStart.findText(screen, "全部").get(0));
+	/** Taps a group inside 管理分组 and expects the question whether to delete it. */
+	private static void askToDelete(String group, int count) {
+		// The question is left open: the caller answers it with 确定 or 取消.
+		ProgramStart.tapText(ProgramStart.lastDialog(), group + "(" + count + ")");
+		assertEquals(1, ProgramStart.findText(ProgramStart.lastDialog(), "确定删除分组 " + group + " ?").size());
+	}
+
+	/** The list's title (the name of the group in use, given as current) opens 分组管理. */
+	private static View groups(View screen, String current) {
+		// Fails here when the list shows another group than the caller expects.
+		ProgramStart.tap(ProgramStart.findText(screen, current).get(0));
 		return ProgramStart.lastDialog();
 	}
 
